The template matching test only checks match level 5. The service's levels are meant to follow a threshold of 75 + 5 × level, but nothing confirms that lower levels accept or reject a pair consistently with the score the service reports. The test should check the whole range of levels from 1 to 5, both for identical templates and for templates taken from a different image.

Today `extractsAndMatchesTemplates` captures the placed image twice and extracts two templates. It checks that they are identical and that `matchFeatureID(t1, t2, 5)` passes. It then reads the score through the array overload and expects 100. Next it places an all-zero image, extracts again and checks that the score drops below 100 and that level 5 fails. The comment in the test already states the rule: the threshold for a level is 75 + 5 × level, so 100 is the only score that passes level 5. But only level 5 is ever exercised. A service that ignores the level, or maps it to the wrong threshold, would still pass every assertion, provided level 5 happens to come out right.

The gap matters because level 5 sits at the extreme. For identical templates, any threshold up to 100 passes. For the zero-image template, any threshold above its score fails. A fixed check at a single level cannot tell a correct scale from a constant one. The strongest check that doesn't depend on the exact score of the second image ties every level to the score the service itself reports. For each level from 1 to 5, `matchFeatureID(a, b, level)` must equal `score >= 75 + 5 * level`. The comparison is "reaches", not "exceeds", because a score of exactly 100 passes level 5, whose threshold is 100. That rule then covers both the identical pair and the differing pair without hard-coding a value for the second score.

I'll put this in a small private helper so both template pairs use the same rule. I'll call it right after each existing score check, so it runs on the score just read into `score[0]`. The assertion message carries the level and the score, so a failure says which level broke and at what score. The existing assertions all stay, including the explicit level-5 checks. The helper only adds comparisons.

Two examples show what it pins down. For the identical templates, with score 100, the thresholds for levels 1 to 5 are 80, 85, 90, 95 and 100, and every level must pass. Today only the pass at level 5 is checked. Suppose the zero-image template scores 87. Then levels 1 and 2 (thresholds 80 and 85) must pass, and levels 3, 4 and 5 (90, 95, 100) must fail. Today only the failure at level 5 is checked. If the second score falls below 80, every level must fail, which the rule also covers.

I stop at level 1 rather than 0, because the comment only describes the formula as applied to positive levels. The service may well treat level 0 specially, and a test shouldn't assume otherwise. Above 5 the threshold exceeds 100 and says nothing new. The helper calls `matchFeatureID` exactly as the test already does, and JUnit's `assertEquals` with a message compares the boxed booleans, so no new imports are needed.

@@ -87,10 +87,23 @@
 		assertTrue(fp.matchFeatureID(t1, t2, 5));
 		assertTrue(fp.matchFeatureID(t1, t2, score));
 		assertEquals(100, score[0]);
+		assertLevelsFollowScore(t1, t2, score[0]);
 		device.place(new byte[256]);
 		fp.extractFeatureID(buf, 100, 0, t2);
 		fp.matchFeatureID(t1, t2, score);
 		assertTrue(score[0] < 100);
 		assertFalse(fp.matchFeatureID(t1, t2, 5));
+		assertLevelsFollowScore(t1, t2, score[0]);
+	}
+
+	/**
+	 * Checks every match level from 1 to 5 against this device's threshold of 75 + 5 × level: the
+	 * pair must pass exactly the levels whose threshold the reported score reaches.
+	 */
+	private void assertLevelsFollowScore(byte[] a, byte[] b, int score) {
+		for (int level = 1; level <= 5; level++) {
+			assertEquals("level " + level + ", score " + score, score >= 75 + 5 * level,
+					fp.matchFeatureID(a, b, level));
+		}
 	}
 }
